The hex helper only works one way: bytes become text, but nothing turns that text back into bytes. Tyre ids and logged payloads that exist as hex can't be compared or replayed as data without hand-written parsing elsewhere. We want hex text in every layout the class produces to be readable again: packed or space-separated, either digit case, either nibble order, and single values of one or two digits. Null or empty array text should give null, as encoding does. Malformed text must be rejected with an IllegalArgumentException, never guessed at. Existing output stays exactly as it is.

The class comment describes a one-way tool: array conversion goes through encodeHex, which sizes the output, picks a digit table and writes two digits per byte, optionally with single spaces between them, and toHex wraps that in a String for logging. It describes no return path. As soon as somebody holds the text and wants the bytes, they have to write a parser, and that parser has to rediscover the layout rules this class already owns.

The need is easy to see from how the program uses the helper. The tyre scan parser turns a tyre id into packed text with toHex(tyreId, false), and the BLE logger prints payloads with toHex(bytes, true). So both layouts are in circulation, and a reader that knows only one of them would cover half the ground. Single values matter as well, because the Bluetooth manager formats its function and command codes through byteToHex.

I want the reading side to sit beside the writing side and mirror its parameters. The core is decodeHex, working on byte arrays like encodeHex and taking withBlank and toUpCase with the same meaning. fromHex is the counterpart of toHex and hexToByte the counterpart of byteToHex. There is no lowerCase argument, because a hex digit has the same value in either case and asking the caller to declare it would only create a way to be wrong.

The main alternative is a lenient reader that strips whitespace and pairs up whatever digits remain. I decide against it because it hides damage. If a digit is lost from the middle of a spaced log line and another from the end, the count is even again and every byte after the first gap is silently shifted. With fixed positions the reader notices that a space is not where the layout puts it. Detecting the layout from the text is similarly tempting, but the writer already makes the caller choose withBlank, so the reader can do the same.

The length arithmetic follows from the layout. Packed text uses two slots per byte. Spaced text uses three per byte except the last, which has no space after it; the comment beside the separator says exactly that, since j equals out.length at that point. Adding one to a spaced length therefore makes it a multiple of three, and the quotient is the byte count. Any remainder means the text is truncated or in the other layout, and I can refuse it before allocating anything.

Take the bytes 0x0A and 0xFF with spaces on. toHex gives "0A FF" today and still does. Passing that to fromHex with withBlank true gives five slots, counted as six, so two bytes. The first pair yields 0 and 10, which makes 10. The character at index 2 is checked to be a space, and the second pair yields 15 and 15, which makes 255 and is stored as -1. That is the array we started with; under the present code there is simply nothing to call.

Now the broken cases. "0A F" read as spaced has length 4, counted as 5, which leaves a remainder of 2 and is refused with "Bad hex length: 4". "0A-FF" has the right length but fails at the separator with "Expected a space at 2". "0A FF 10" read as packed is the interesting one: its length of 8 is even, so the length check passes, and it is the digit lookup that rejects the space at index 2. All three checks are needed, since none of them covers for the others.

For digits I look the character up in the two existing tables instead of calling Character.digit. The tables define what the writer may emit, so using them keeps the two directions tied together, and Character.digit given a char also accepts digits from other scripts, which this class never writes. A linear search over sixteen entries is slower than range arithmetic, but for short payloads I do not think it matters. The separator gets the same treatment: the literal space in encodeHex becomes the constant BLANK, which the reader compares against. Its value is still a space, so the output does not move.

Nibble order deserves care because the flag's name misleads. In encodeHex, toUpCase decides whether the high nibble is written first, not the case of the letters, and I want a comment there saying so. The reader then has to swap in the same situation: with toUpCase false, the pair 'B','A' means low nibble 11 and high nibble 10, giving 0xAB. fromHex always passes true, because toHex text is high nibble first.

On error handling, encodeHex returns null for null input, and its empty input ends the same way, so decodeHex and fromHex return null for null or empty text. Malformed text is a different situation and must not share that answer, or a caller could not tell "nothing there" from "damaged". hexToByte returns a primitive and has no null to give, so for it null, empty and over-long text all raise IllegalArgumentException, the same type as bad digits.

hexToByte takes one or two digits because byteToHex can produce either. "A" gives 10 and "FF" gives -1 after the cast back to byte, and "0A" gives 10 too, so both forms of a small value meet. Converting the String with getBytes uses the platform charset, just as the class builds its strings with it. A character outside ASCII then becomes bytes that are in neither table, so it is rejected and not mistaken for a digit.

Tests should pin the round trip first: all 256 byte values through encodeHex and decodeHex for each combination of withBlank, lowerCase and toUpCase, and each value through byteToHex and hexToByte with and without padding. Beyond that they should cover a one-byte array in spaced form, where no separator exists, mixed-case text, null and empty input, and the three malformed strings above. A fixed expectation for toHex in both layouts is worth having as well, to hold the existing text in place.

@@ -2,7 +2,9 @@
  * Converts bytes to ASCII hex text through a 16-entry digit table, either one byte or a whole
  * array. Array conversion funnels through encodeHex, which sizes the output up front, picks the
  * upper- or lower-case table and writes two digits per byte, optionally separated by single
- * spaces; toHex wraps that result in a String for logging.
+ * spaces; toHex wraps that result in a String for logging. The way back is strict: decodeHex
+ * accepts only the layouts encodeHex writes, with digits of either case, fromHex does the same for
+ * a String, and hexToByte reverses byteToHex.
  */
 package app.ble.log;
 
@@ -26,6 +28,11 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Separator between neighbouring bytes, written by encodeHex and expected by decodeHex.
+     */
+    private static final byte BLANK = ' ';
+
+    /**
      * Pads to two digits when withBlank is set or the value is outside 0..15, else one digit: 10
      * gives "A", but -1 gives "FF", because the masks keep only the low eight bits of the
      * sign-extended value.
@@ -45,6 +52,21 @@
         }
     }
 
+    /**
+     * Reverses byteToHex, which writes one digit or two: "A" and "0A" both give 10, "FF" gives -1.
+     * Anything but one or two hex digits is an IllegalArgumentException.
+     */
+    public static byte hexToByte(String pHex) {
+        if (pHex == null || pHex.length() < 1 || pHex.length() > 2) {
+            throw new IllegalArgumentException("Expected one or two hex digits: " + pHex);
+        }
+        int value = 0;
+        for (byte digit : pHex.getBytes()) {
+            value = value << 4 | digitValue(digit);
+        }
+        return (byte) value;
+    }
+
     public static byte[] toHexBytes(byte[] pData, boolean withBlank,
                                     boolean lowerCase) {
         return encodeHex(pData, withBlank, lowerCase, true);
@@ -53,6 +75,13 @@
 
     public static String toHex(byte[] pData, boolean withBlank) {
         return toHexOrNull(pData, withBlank, false);
+    }
+
+    /**
+     * Reverses toHex for the same withBlank; null or empty text gives null.
+     */
+    public static byte[] fromHex(String pHex, boolean withBlank) {
+        return pHex == null ? null : decodeHex(pHex.getBytes(), withBlank, true);
     }
 
     public static String toHexOrNull(byte[] pData, boolean withBlank,
@@ -65,6 +94,11 @@
         return new String(array);
     }
 
+    /**
+     * Writes the layout that decodeHex reads back. toUpCase puts the high nibble first, otherwise
+     * the low one; the case of the digits depends on lowerCase alone. Null or empty input gives
+     * null.
+     */
     public static byte[] encodeHex(byte[] pData, boolean withBlank,
                                    boolean lowerCase, boolean toUpCase) {
         if (pData == null) {
@@ -108,10 +142,48 @@
             }
             // After the last byte j equals out.length, so no trailing space is written.
             if (withBlank && j + 1 < out.length) {
-                out[j++] = ' ';
+                out[j++] = BLANK;
             }
         }
 
         return out;
     }
+
+    /**
+     * Reverses encodeHex for the same withBlank and toUpCase, whatever the case of the digits.
+     * Any other layout is an IllegalArgumentException; null or empty input gives null.
+     */
+    public static byte[] decodeHex(byte[] pHex, boolean withBlank, boolean toUpCase) {
+        if (pHex == null || pHex.length == 0) {
+            return null;
+        }
+
+        final int step = withBlank ? 3 : 2;
+        // The last byte has no space after it, so 8 slots with spaces count as 9, or 3 bytes.
+        final int slots = withBlank ? pHex.length + 1 : pHex.length;
+        if (slots % step != 0) {
+            throw new IllegalArgumentException("Bad hex length: " + pHex.length);
+        }
+
+        byte[] out = new byte[slots / step];
+        for (int i = 0, j = 0; i < out.length; i++, j += step) {
+            if (withBlank && i > 0 && pHex[j - 1] != BLANK) {
+                throw new IllegalArgumentException("Expected a space at " + (j - 1));
+            }
+            int first = digitValue(pHex[j]);
+            int second = digitValue(pHex[j + 1]);
+            out[i] = (byte) (toUpCase ? first << 4 | second : second << 4 | first);
+        }
+
+        return out;
+    }
+
+    private static int digitValue(byte digit) {
+        for (int i = 0; i < UPPER_DIGITS.length; i++) {
+            if (digit == UPPER_DIGITS[i] || digit == LOWER_DIGITS[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit, code " + digit);
+    }
 }
